When a login is started and the service never answers with "login_state_notify", the progress dialog spins with no end. The dialog can be cancelled, but cancelling only hides it: the receiver stays registered and the service stays bound. A late answer can then open the main screen after the user has given up. Leaving the screen mid-login also leaks the receiver and the binding. Login should give up with a clear message after a fixed wait. Cancelling the dialog or leaving the screen should end the attempt fully, so nothing happens afterwards.

Today a login click checks the fields and the network, then registers a receiver for "login_state_notify". It shows a cancelable ProgressDialog, binds the login service with BIND_AUTO_CREATE, and waits. The only way the attempt ends is the broadcast. The receiver posts LOGIN_TIME to mHandler and unregisters itself, and login() then dismisses mDialog and unbinds serviceConnection. There is no second exit. If the service is slow, crashes, or simply never sends the notification, nothing ever dismisses the dialog or unbinds.

The dialog is created with setCancelable(true), so the user can press back. That makes things worse rather than better. Cancelling dismisses the dialog, but the receiver is still registered and the binding is still held, and nothing records that the user walked away. Take a user who clicks login, waits five seconds, cancels, and starts reading something else. If the broadcast comes at ten seconds, the receiver still fires and login() still runs. With state "friends", that opens the main screen, starts the message service and shows a success toast, long after the user abandoned the attempt.

There is also a plain leak. The receiver in onClick is a local variable that shadows the receiver field, and the comment there says so: the field stays unset. onDestroy only calls super. If the activity goes away mid-login, the activity can no longer unregister that receiver, and the service connection is never released.

What I want is one clear notion of a pending login, with three ways to end it. The broadcast ends it normally through login(). A timer ends it if no answer comes in time, with a toast that says so. The user ends it by cancelling the dialog or leaving the screen, silently. All of the abandoning paths should do the same cleanup, so I write that once as abortLogin(). It unregisters the receiver if it is still there, removes queued LOGIN_TIME and LOGIN_TIMEOUT messages from mHandler, unbinds serviceConnection and dismisses mDialog. It reports whether anything was pending, so the timeout toast only shows when an attempt was really cut short.

Tracking that needs state, so I add a boolean mLoginPending. The click sets it just before bindService. login() clears it at the top, and abortLogin clears it before doing its cleanup. Cleanup has to be safe to reach from several directions. A dismissed dialog's cancel, a timeout that has already been handled, and onDestroy after a successful login should each either be a no-op or do the work exactly once. Calling unbindService twice on the same connection throws "Service not registered", so the flag is what makes repeat calls harmless.

For the timer I reuse the handler the class already has, not a separate Timer or thread. mHandler runs on the main thread, and abortLogin touches the dialog and the receiver, which must happen there anyway. Posting a delayed message also makes cancelling the timer trivial. On the success path the receiver calls mHandler.removeMessages(LOGIN_TIMEOUT) before posting LOGIN_TIME. The new code is a second constant beside LOGIN_TIME, declared the same way so it can sit in the switch, plus a LOGIN_TIMEOUT_MILLIS of 30000. Thirty seconds is long enough for a slow mobile connection, yet still short enough that a hung attempt does not feel endless.

To unregister the receiver from outside onReceive, I need a handle on it, so the local variable becomes an assignment to the existing receiver field. The receiver nulls the field after it unregisters itself, which keeps abortLogin from unregistering it a second time and getting an IllegalArgumentException. That also makes the old comment about shadowing false, so I replace it with one explaining why the field is used.

The cancel path hangs off the dialog through setOnCancelListener, calling abortLogin. dismiss() does not fire a cancel listener, so the dismiss calls inside login() do not reach it. The dismiss inside abortLogin does not recurse either. In onDestroy I call abortLogin before super.onDestroy(). After a successful login, login() has already cleared the flag, so this does nothing. Mid-login it releases both the receiver and the binding.

login() gets a guard: if mLoginPending is already false, it returns at once. abortLogin removes any queued LOGIN_TIME, so in practice the guard should not trigger. It still costs nothing and makes a stray message harmless, and without it a second unbind would throw. Otherwise login() keeps its branches, texts and trailing unbind exactly as they are. The unbind at its end is still correct, because login() is now the only place that unbinds on the normal path.

Ordering between the two messages needs a moment's thought. Both the receiver and the handler run on the main thread. When the broadcast arrives first, LOGIN_TIMEOUT is removed before LOGIN_TIME is posted, so the timeout cannot fire afterwards. When the timeout fires first, abortLogin unregisters the receiver, so a later broadcast finds no listener. If LOGIN_TIME is already queued when the user cancels, abortLogin removes it. In every ordering, exactly one of login() or abortLogin does the cleanup.

Two examples with concrete values. First, a click where the service never answers. Under the present lines the dialog spins indefinitely, and if the user cancels, the receiver and binding remain. Under the new lines, after 30000 ms the handler sees LOGIN_TIMEOUT. abortLogin returns true, the dialog closes, the receiver is unregistered, the service is unbound, and "登录超时，请稍后再试！" is shown. Second, a click, a cancel at five seconds, and a broadcast carrying "friends" at ten seconds. Today that broadcast opens the main screen and toasts "登录成功！". With the change, the cancel has already unregistered the receiver, so nothing happens at ten seconds and the user stays on the login screen.

Comments that describe the flow need to follow. The header says the receiver's message always leads to login(), which always unbinds. It should now mention the timeout, the cancel path and onDestroy. The mDialog note says only login() dismisses it, and the serviceConnection note says only login() unbinds. Both gain the abandoned-attempt case. Nothing in the uses changes: other screens only start this activity by class, and none of that depends on the fields or methods touched here.

A test should pin down four things. A click with no broadcast ends after the timeout with the receiver unregistered, the service unbound and the timeout toast shown. A cancel followed by a broadcast starts no activity. A broadcast before the timeout runs login() once and never shows the timeout toast. Destroying the activity mid-login releases the receiver and the binding without throwing, and destroying it after a finished login is a no-op.

@@ -4,8 +4,11 @@
  * service is given the number, password and the "login" flag. A one-shot receiver for
  * "login_state_notify" posts LOGIN_TIME to mHandler, which runs login() on the main thread.
  * login() reads the service state, then either opens the main screen or reports failure, and
- * always unbinds. loginBindService and mDialog are shared across these steps, so a click must come
- * before the broadcast.
+ * always unbinds. If no broadcast arrives within LOGIN_TIMEOUT_MILLIS, the attempt is abandoned
+ * with a timeout toast; cancelling the dialog or destroying the activity abandons it silently.
+ * Abandoning unregisters the receiver and unbinds, so a late broadcast has no effect.
+ * loginBindService and mDialog are shared across these steps, so a click must come before the
+ * broadcast.
  */
 package com.daltadex.contacts.ui;
 
@@ -60,20 +63,39 @@
 	private ContactsApp mApp;
 	private boolean mChanged;
 	/**
-	 * Created on each login click and dismissed by every branch of login().
+	 * Created on each login click and dismissed by every branch of login(), or by abortLogin()
+	 * when the attempt is abandoned.
 	 */
 	private ProgressDialog mDialog;
 	private Intent intent;
+	/**
+	 * The receiver of the pending login, kept so an abandoned attempt can unregister it; null once
+	 * it has unregistered itself or been unregistered.
+	 */
 	private BroadcastReceiver receiver;
 	/**
 	 * Message code that the receiver posts and mHandler matches to start login().
 	 */
 	private final int LOGIN_TIME = 1;
+	/**
+	 * Message code posted with a delay on each click; if it is handled before the broadcast
+	 * arrives, the attempt is abandoned.
+	 */
+	private final int LOGIN_TIMEOUT = 2;
+	/**
+	 * How long a login attempt waits for "login_state_notify" before it is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+	/**
+	 * True from a login click until login() runs or the attempt is abandoned; while it is set the
+	 * receiver is registered and the service is bound.
+	 */
+	private boolean mLoginPending;
 	//实现bindService
 	private ILoginBindService loginBindService;
 		/**
 		 * Binding is what delivers the credentials: each click binds again, and login() unbinds
-		 * when it is done.
+		 * when it is done, or abortLogin() when the attempt is abandoned.
 		 */
 		private ServiceConnection serviceConnection = new ServiceConnection(){
 		//与服务建立连接时被调用
@@ -108,6 +130,8 @@
 		setNotiType(R.drawable.icon, "");
 	}
 	public void onDestroy() {
+	     // Leaving the screen mid-login must not leak the receiver or the service binding.
+	     abortLogin();
 	     super.onDestroy();
 	}
 
@@ -121,11 +145,13 @@
 					if (toNewworkSetting()) {
 						showDialog(0);
 					} else {
-						// This local receiver shadows the receiver field, so the field stays
-						// unset.
-						BroadcastReceiver	receiver = new BroadcastReceiver() {
+						// The receiver is kept in the field so that a timeout, a cancel or
+						// onDestroy can unregister it.
+						receiver = new BroadcastReceiver() {
 							@Override
 							public void onReceive(Context context, Intent intent) {
+								// The answer arrived in time, so the pending timeout is dropped.
+								mHandler.removeMessages(LOGIN_TIMEOUT);
 								Message loginMessage = Message.obtain();
 								loginMessage.what = LOGIN_TIME;
 								mHandler.sendMessage(loginMessage);																
@@ -133,6 +159,7 @@
 								// repeated clicks do not pile up receivers that would each run
 								// login().
 								context.unregisterReceiver(this);
+								receiver = null;
 							}
 						};
 						registerReceiver(receiver, new IntentFilter("login_state_notify"));
@@ -140,11 +167,23 @@
 						mDialog.setMessage("正在登录...");
 						mDialog.setIndeterminate(true);
 						mDialog.setCancelable(true);
+						// Backing out of the dialog abandons the attempt, so a late broadcast
+						// cannot open the main screen after the user gave up.
+						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abortLogin();
+							}
+						});
 						mDialog.show();
 						mApp.isBackupOrResume = false;
+						mLoginPending = true;
 						// setPackage keeps the action inside this app, and BIND_AUTO_CREATE starts
 						// the service if it is not already running.
 						bindService(new Intent("com.daltadex.contacts.ui.LoginRegistrationService").setPackage(getPackageName()), serviceConnection,Context.BIND_AUTO_CREATE);
+						// Without an answer in time the attempt is given up instead of spinning
+						// forever.
+						mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 					}
 				}else{
 					showDialog(1);
@@ -283,6 +322,11 @@
 	}	
 	//登录
 	private void login() {
+		// An attempt that was cancelled or timed out has already unbound; nothing is left to do.
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
 		// State "friends" is the full success path: open the main screen, start
 		// ReceiveMessageService, and save the number, password and auto-login choice into mApp.
 		if (loginBindService.getState() != null
@@ -335,6 +379,29 @@
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 		}
+	}
+
+	/**
+	 * Abandons a pending login: stops listening for the broadcast, drops queued messages, unbinds
+	 * the service and closes the progress dialog. Does nothing when no login is pending.
+	 * @return true if a pending login was abandoned
+	 */
+	private boolean abortLogin() {
+		if (!mLoginPending) {
+			return false;
+		}
+		mLoginPending = false;
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		mHandler.removeMessages(LOGIN_TIME);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		unbindService(serviceConnection);
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		return true;
 	}
 
 	//初始化视图
@@ -431,6 +498,13 @@
 			    // the outcome shows dialogs and toasts and opens screens: main thread
 	            new LoginTask().run();
 	            break;
+		   case LOGIN_TIMEOUT:
+			    // No answer in time: give up and tell the user instead of spinning forever.
+			    if (abortLogin()) {
+			    	Toast.makeText(contactsLoginActivity.this, "登录超时，请稍后再试！",
+			    			Toast.LENGTH_LONG).show();
+			    }
+			    break;
 		   default:
 			    super.handleMessage(msg);
 			    break;
